The XML helpers in the REST Command base class break on documents they should handle. When a document was parsed without namespace awareness, or its nodes were created with the plain DOM methods, elements report no local name. Then looking up a child element or testing an element's name throws a NullPointerException instead of matching on the tag name. Reading an element's text is also fragile. It returns only the first child node. That means comment text is returned as if it were the value, and text split around a CDATA section is cut short. Both cases should give the correct result.

Today `findFirstElement`, `isElement` and `isElementIgnoreCase` all call `getLocalName()` on a node and then call `equals` or `equalsIgnoreCase` on the result. DOM only fills in the local name for nodes built through namespace-aware means. A document parsed by a `DocumentBuilderFactory` left at its default (not namespace aware) returns null for every element's local name, and so does an element made with `createElement`. For such a node, each of these three helpers throws a NullPointerException as soon as it meets an element. These are public helpers that subclasses use while walking the response tree. The client's own parser is probably namespace aware, since the commands work today. Still, nothing in this class guarantees that, and a caller that hands in its own node tree gets a crash instead of a false or a null.

I want one way to get an element's name that still works when the local name is missing. When `getLocalName()` is null, I fall back to `getNodeName()` and strip anything up to and including the first colon. A tag written as `mc:Status` in a document read without namespace awareness then still matches "Status", just as it would with namespace awareness. I put this in a small private helper so the three name checks cannot drift apart. For an element, `getNodeName()` is the tag name and is never null, so the helper never returns null and the existing `equals` calls stay as they are. I keep the comparison direction the same as today, with the node name on the left. That way a null `name` argument still gives false, as it does now. I do not add a null check for `parent` in `findFirstElement`. That is a different problem from the name lookup, and it is not what this fix is about.

The second weakness is in `getText(Node, String)`. It takes `getFirstChild()` and returns its data if that child is a `CharacterData`. `Comment` is also a `CharacterData`, so `<Message><!-- note -->Done</Message>` currently gives " note " rather than "Done". Separately, a parser that does not merge CDATA into text leaves `<Message>Line <![CDATA[<b>]]> end</Message>` as three sibling nodes. Today that returns just "Line ". The same probably happens with any other split in the text, for example around an entity reference when the parser does not merge the pieces.

For the text, I walk all direct children and add up the data of every `TEXT_NODE` and `CDATA_SECTION_NODE`, skipping comments, processing instructions and child elements. With that, the comment example gives "Done" and the CDATA example gives "Line <b> end". If no text or CDATA child exists, the method still returns `defaultStr`, as it does now for an empty element or one whose first child is not character data. I considered merging adjacent text nodes with `normalize()` on the node before reading it. That changes the caller's tree, still does not merge CDATA with text, and does not skip a leading comment. Reading the children without changing them is cleaner.

One difference a caller could notice is mixed content. `<A>x<B/>y</A>` currently gives "x" and will give "xy". An element whose first child is an element but which later has text used to give the default and now gives that text. The REST responses read here are simple value elements like `Id` or `Createdate`, so this should not matter. It is still a change in behaviour, and I document it on the method. Whitespace-only text is kept exactly as before: a first child of "\n  " was returned before and is still included now.

Nothing outside this class has to change. `getText(Node)` delegates to the two-argument form and picks up the fix. Call sites such as `parseDate(getText(child))` in the pipeline list and the name checks in the request detail command keep their signatures and their results for the well-formed responses they get today. I keep the `CharacterData` import, because the text gathering still casts through it. Text and CDATA nodes both extend it, so the cast is safe once the node type has been checked.

A test should build one document with a non-namespace-aware factory and check three things: `findFirstElement(root, "Status")` finds the element, `isElement` is true for a matching name, and `isElementIgnoreCase` is true for "status". It should also check that a prefixed tag matches by its local part, and that a name that does not match still gives null or false. For text, it should cover a leading comment, a text/CDATA/text sequence parsed with coalescing off, an empty element returning the supplied default, and a null node returning the default.

The added helper stays private, so no public name changes and the subclasses compile as they are.

@@ -426,11 +426,28 @@
         while (node != null) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element e = (Element) node;
-                if (e.getLocalName().equals(name)) return e;
+                if (localNameOf(e).equals(name)) return e;
             }
             node = node.getNextSibling();
         }
         return null;
+    }
+
+    /**
+     * Get the local name of a node. When the node was built without namespace awareness its local name is null, in
+     * which case the node name is used with any namespace prefix removed.
+     * 
+     * @param n
+     *            node whose name is wanted
+     * @return local name of the node
+     */
+    private String localNameOf(Node n)
+    {
+        String name = n.getLocalName();
+        if (name != null) return name;
+        name = n.getNodeName();
+        int colon = name.indexOf(':');
+        return (colon >= 0) ? name.substring(colon + 1) : name;
     }
 
     /**
@@ -475,12 +492,12 @@
 
     public boolean isElement(Node n, String name)
     {
-        return (n.getNodeType() == Node.ELEMENT_NODE) && n.getLocalName().equals(name);
+        return (n.getNodeType() == Node.ELEMENT_NODE) && localNameOf(n).equals(name);
     }
 
     public boolean isElementIgnoreCase(Node n, String name)
     {
-        return (n.getNodeType() == Node.ELEMENT_NODE) && n.getLocalName().equalsIgnoreCase(name);
+        return (n.getNodeType() == Node.ELEMENT_NODE) && localNameOf(n).equalsIgnoreCase(name);
     }
 
     public HttpHeader mergeHeader(HttpHeader head)
@@ -493,11 +510,27 @@
         return getText(n, "");
     }
 
+    /**
+     * Get the text content of a node. The data of all direct text and CDATA children is concatenated; comments,
+     * processing instructions and child elements are skipped.
+     * 
+     * @param n
+     *            node whose text is wanted
+     * @param defaultStr
+     *            value returned when the node is null or has no text or CDATA child
+     * @return text of the node, or the default string
+     */
     public String getText(Node n, String defaultStr)
     {
         if (n == null) return defaultStr;
-        Node sub = n.getFirstChild();
-        if (sub instanceof CharacterData) return CharacterData.class.cast(sub).getData();
-        return defaultStr;
+        StringBuilder sb = null;
+        for (Node sub = n.getFirstChild(); sub != null; sub = sub.getNextSibling()) {
+            short type = sub.getNodeType();
+            if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+                if (sb == null) sb = new StringBuilder();
+                sb.append(CharacterData.class.cast(sub).getData());
+            }
+        }
+        return (sb != null) ? sb.toString() : defaultStr;
     }
 }
